A gift object gets a single real release. When it falls off the bottom it is marked inactive but keeps moving in from the top, and it is never counted as released again. When its death animation ends it is let out again at once, with no pause.

Games need gifts that come back after a set pause, optionally only a limited number of times, and that stay still and out of play while they wait. Objects that are not configured this way must behave exactly as they do now, because existing subclasses and tests rely on that.

Today the release logic is a small state machine spread over a few fields. spostamento asks tempoDiUscita whether the gate is open and the release time has passed. If it has, spostamento counts the release in incrementoUscite and closes the gate. From then on, as long as incrementoUscite is above zero, every call moves the object down through cadeGiu or up through curvaSu and sideways through destraSinistra. resetImpostazioniIniziali reopens the gate, picks a new start position and rewinds the death animation. Nothing else decides when the next run begins.

Two paths end a run, and neither handles what should come next. The first is falling off the bottom. In cadeGiu, once posY reaches heigth, the object is parked at 0 and isAttivo becomes false. The gate is not reopened and incrementoUscite is still positive, so the next spostamento calls cadeGiu again from the top. The result is an object that is flagged inactive but still travels down the screen, and it is never counted as released a second time.

The second path is the death animation. It probably ends through resetImpostazioniIniziali, which is the only place that reopens the gate. tempoUscita is an absolute time that has already passed, so the very next spostamento fires tempoDiUscita again. There is no way to say "come back in two seconds", and no way to say "come back at most three times".

What I want is a pause between runs and an optional cap on the number of releases. During the pause the object should neither move nor count as active. I add three fields next to the existing release state: intervalloUscite in nanoseconds, maxUscite where 0 means unlimited, and isInAttesa, which marks the stretch between the end of one run and the next release. The pause is measured in nanoseconds and added to System.nanoTime(), which matches the absolute nanosecond value that tempoUscita already holds according to its own comment.

The defaults are 0, 0 and false, and the whole design rests on them. With those values nothing observable may change. That includes the first constructor, which RegoleTest uses with a release one minute in the future and expects tempoDiUscita to return false, and the second constructor, which subclasses such as OggettiRegaloCuore and OggettiRegaloScudo build on.

The scheduling itself goes into one method, programmaProssimaUscita, and resetImpostazioniIniziali calls it where it used to set isTempoUscita directly. If maxUscite is set and already reached, the method closes the gate, sets isInAttesa and clears isAttivo, so the object stops for good. Otherwise, with a nonzero interval, it moves tempoUscita to now plus the interval and sets isInAttesa. In both non-exhausted cases it reopens the gate. With both settings at 0 this reduces to isTempoUscita = true, which is what the old reset did.

I also considered reusing setTempoUscita for the rescheduling, since it already stores a new time. It clears isAttivo, though, and it says nothing about whether the object should move in the meantime. A separate waiting flag is clearer than inferring the pause from time comparisons inside spostamento.

spostamento now clears isInAttesa when a release fires and only moves the object while isInAttesa is false. Because the flag is only ever set by programmaProssimaUscita, and only when an interval or limit is configured, an unconfigured object moves exactly as before. In the exhausted state the gate stays closed, tempoDiUscita never fires again, and the object sits still.

The bottom of the screen in cadeGiu needs an explicit hook, because today that path never reaches resetImpostazioniIniziali. I keep posY = 0 and isAttivo = false. After them, only when isUsciteProgrammate reports a pause or a limit, I call resetImpostazioniIniziali so the run ends properly, with a new start position from settaggioPosXPosYVelXVelY and the next release scheduled.

Gating this on configuration is deliberate. Unconditionally resetting at the bottom would change the wrap-around that existing objects show now. It would also reopen the gate for them, which would start counting releases they never counted before.

One consequence at the bottom is worth stating. resetImpostazioniIniziali clears isMorto and rewinds movimentoIndexF. If a configured object is still dying when it reaches heigth, it skips its remaining death frames. With indMolY at 0, the death line in condizioneMorte is the bottom edge itself, so death and leaving the screen coincide. Under the old lines the death frames would then play while the object kept falling from posY 0. For an object that is going to wait off-stage, skipping them is the sensible outcome, and the cadeGiu comment now says so.

A worked example: heigth 200, posY 195, and a step of 10 from setFisicaPosY. Under the present lines posY becomes 205, condizioneMorte marks the object dead, posY is set to 0 and isAttivo to false. The next update calls cadeGiu again from 0. Under the new lines with intervalloUscite 2e9 and maxUscite 3, the same step also calls resetImpostazioniIniziali, because the interval is configured. tempoUscita becomes now plus 2e9, isInAttesa becomes true, and the gate is open. Updates during the next two seconds leave posX and posY untouched. After that, tempoDiUscita fires, incrementoUscite goes to 2, and movement resumes. When the third run ends, isEsaurito is true, the gate closes, and the object stays inactive.

With intervalloUscite 0 and maxUscite 0 the same numbers give exactly the old result. isUsciteProgrammate is false, so cadeGiu only parks and deactivates. The death path's reset only reopens the gate, and isInAttesa never leaves false.

Callers need a way to set this up and to read it back. I add a constructor that chains to the timed one and then stores the interval and limit, clamped at 0. I assign those fields directly rather than calling the setters, so the constructor makes no further virtual calls; the existing constructor already makes one through settaggioPosXPosYVelXVelY. I also add setters and getters for both values, getUsciteEffettuate exposing incrementoUscite, and ripristinaUscite, which zeroes the count, clears the wait and reopens the gate so an exhausted object can be used again.

Because ripristinaUscite lowers the count, the comment on incrementoUscite that says nothing lowers it has to change. The same goes for the comments on isTempoUscita, resetImpostazioniIniziali, cadeGiu and spostamento, and for the class header, which should mention repeated releases.

Tests should pin down several things. An unconfigured object keeps falling after crossing heigth, just as it does today. A configured object with a future interval keeps the same posX and posY across updates until the interval passes. After maxUscite runs, tempoDiUscita stays false and incrementoUscite stays at the limit. ripristinaUscite brings the count back to 0 and lets the next release through. Negative values passed to either setter behave like 0.

@@ -5,7 +5,8 @@
  * which gets the screen size and the current position as BigDecimal. Animation and rotation
  * advance only when gameTime passes the last tick plus a period, so setGameTime or update must run
  * before them. Subclasses supply the images, fill immagineCorrente through getFungoRotato, and
- * adjust speed through the empty variazione hooks.
+ * adjust speed through the empty variazione hooks. An object can also be released again after a
+ * pause and a limited number of times; while it waits for the next release it does not move.
  */
 package lorvenex.game;
 
@@ -80,15 +81,31 @@
    */
   double tempoUscita=0;
   /**
-   * Counts releases; movement starts only after the first one, and nothing here lowers the count.
+   * Counts releases; movement starts only after the first one, and only ripristinaUscite lowers
+   * the count, back to 0.
    */
   int incrementoUscite=0;
 
   /**
    * Gate for tempoDiUscita: true lets the next release through, spostamento clears it and
-   * resetImpostazioniIniziali reopens it.
+   * programmaProssimaUscita reopens it unless maxUscite releases have already happened.
    */
   boolean isTempoUscita = true,isToccabile=true;
+
+  /**
+   * Pause in nanoseconds between the end of one run and the next release. At 0 the next release
+   * can follow at once, as before.
+   */
+  double intervalloUscite = 0;
+  /**
+   * Highest number of releases; 0 means no limit.
+   */
+  int maxUscite = 0;
+  /**
+   * True between the end of a run and the next release; spostamento does not move the object
+   * meanwhile.
+   */
+  boolean isInAttesa = false;
 
   /**
    * Builds a timed object worth zero points whose release waits until tempoUscita passes; indMolY
@@ -122,6 +139,18 @@
     // This is a virtual call, so a subclass override runs here, before the subclass's own field
     // initializers have run.
     settaggioPosXPosYVelXVelY();
+  }
+
+  /**
+   * Builds a timed object like the constructor above, which then comes back intervalloUscite
+   * nanoseconds after each run ends, at most maxUscite times in all (0 for no limit). Negative
+   * values count as 0.
+   */
+  public OggettiRegaloBase(double periodDellaFisica, double periodoSprite, double periodoRotazione, int width, int heigth, int numeroPrinc, int numeroSec, double tempoUscita, double intervalloUscite, int maxUscite)
+  {
+    this(periodDellaFisica, periodoSprite, periodoRotazione, width, heigth, numeroPrinc, numeroSec, tempoUscita);
+    this.intervalloUscite = Math.max(0, intervalloUscite);
+    this.maxUscite = Math.max(0, maxUscite);
   }
 
   /**
@@ -263,15 +292,53 @@
   }
 
   /**
-   * Prepares another release: new start position, gate reopened and death animation rewound;
-   * direzione and incrementoUscite keep their values.
+   * Prepares another release: new start position and death animation rewound, then the next
+   * release is scheduled by programmaProssimaUscita; direzione and incrementoUscite keep their
+   * values.
    */
   public void resetImpostazioniIniziali()
   {
     settaggioPosXPosYVelXVelY();
-    isTempoUscita = true;
     isMorto = false;
     movimentoIndexF = 0;
+    programmaProssimaUscita();
+  }
+
+  /**
+   * Ends the current run. Once maxUscite releases have happened the gate stays closed and the
+   * object stays inactive and still. Otherwise the gate reopens; with a nonzero intervalloUscite
+   * the release time moves that far past now and the object waits still until then.
+   */
+  public void programmaProssimaUscita()
+  {
+    if (isEsaurito()) {
+      isTempoUscita = false;
+      isInAttesa = true;
+      isAttivo = false;
+      return;
+    }
+    if (intervalloUscite > 0) {
+      tempoUscita = System.nanoTime() + intervalloUscite;
+      isInAttesa = true;
+    }
+    isTempoUscita = true;
+  }
+
+  /**
+   * True when maxUscite is set and that many releases have already happened.
+   */
+  public boolean isEsaurito()
+  {
+    return maxUscite > 0 && incrementoUscite >= maxUscite;
+  }
+
+  /**
+   * True when a pause or a limit is configured, so a run also ends when the object leaves the
+   * screen at the bottom.
+   */
+  public boolean isUsciteProgrammate()
+  {
+    return intervalloUscite > 0 || maxUscite > 0;
   }
 
   /**
@@ -303,7 +370,9 @@
   /**
    * Order matters: the hook adjusts speed, the frame advances, the step is applied, then the death
    * line is checked before the edge test. Reaching the bottom parks the object at 0 and
-   * deactivates it; reaching 0 or above sends it to the bottom.
+   * deactivates it; with a pause or a limit configured it also ends the run through
+   * resetImpostazioniIniziali, which sets a new start position and skips any death frames left.
+   * Reaching 0 or above sends it to the bottom.
    */
   public void cadeGiu()
   {
@@ -315,6 +384,7 @@
     {
       posY = 0;
       isAttivo = false;
+      if (isUsciteProgrammate()) resetImpostazioniIniziali();
     }
     else if (posY <= 0) posY=heigth;
   }
@@ -430,8 +500,9 @@
   }
 
   /**
-   * Counts a release each time tempoDiUscita fires and closes the gate, so each release is counted
-   * once; after the first one, every call moves the object.
+   * Counts a release each time tempoDiUscita fires, closes the gate and ends any wait, so each
+   * release is counted once; after the first one, every call moves the object except while it
+   * waits for the next release.
    */
   public void spostamento()
   {
@@ -439,8 +510,9 @@
     if (tempoDiUscita()) {
       incrementoUscite++;
       isTempoUscita = false;
-    }
-    if (incrementoUscite > 0) {
+      isInAttesa = false;
+    }
+    if (incrementoUscite > 0 && !isInAttesa) {
       if (direzione == DOWN) cadeGiu();
       if (direzione == UP) curvaSu();
       destraSinistra();
@@ -472,6 +544,50 @@
   }
 
   /**
+   * Sets the pause in nanoseconds between runs; negative values count as 0. It applies from the
+   * next end of a run.
+   */
+  public void setIntervalloUscite(double intervalloUscite)
+  {
+    this.intervalloUscite = Math.max(0, intervalloUscite);
+  }
+
+  public double getIntervalloUscite()
+  {
+    return intervalloUscite;
+  }
+
+  /**
+   * Sets the highest number of releases; 0 or less means no limit. It is checked at the next end
+   * of a run.
+   */
+  public void setMaxUscite(int maxUscite)
+  {
+    this.maxUscite = Math.max(0, maxUscite);
+  }
+
+  public int getMaxUscite()
+  {
+    return maxUscite;
+  }
+
+  public int getUsciteEffettuate()
+  {
+    return incrementoUscite;
+  }
+
+  /**
+   * Starts counting releases from zero, ends any wait and opens the gate, so an exhausted object
+   * can come out again once tempoUscita passes; it keeps still until then.
+   */
+  public void ripristinaUscite()
+  {
+    incrementoUscite = 0;
+    isInAttesa = false;
+    isTempoUscita = true;
+  }
+
+  /**
    * The time is stored first because the tickers in the movement step read it.
    */
   @Override
